Refreshing the assigned POSM feedback reports success before the fetched list is in the local database, so a screen that reacts to success can still read old rows. Success should arrive only once the stored tokens are up to date, and a failed save should reach the observer as an error. A slow response from an earlier refresh must not overwrite what a later one stored, though its own observer still gets its result. Entities that cannot be filtered must not leave the table emptied. Saving should also stop altering the feedback lists it is handed.

The refresh in getMyPOSMFeedbackAssignedList ends in onResponse, which converts the body, calls saveNewPOSMToken and immediately sets Resource.success on the LiveData. saveNewPOSMToken only hands a task to mDiskIOExecutor, so the success value goes out while the delete and the save are still waiting or running. An observer that takes success as its cue to look at stored tokens can meet the previous rows, or an empty table between the delete and the save.

The same gap hides failures. By the time the disk task runs, the outcome has already been announced as success, and nothing connects a throw in that task to the LiveData. On Android an uncaught exception in an executor thread started with execute normally takes the process down, so the observer gets a success and then the app probably dies. What I want is one final state per refresh, decided after the write has been attempted.

The order of steps inside the task is a second weakness. deleteAllNewPOSMToken comes first and the filter loop runs afterwards. The loop calls feedbacks.iterator() on whatever getPosmFeedbackModel returns, so one entity with no feedback list throws a NullPointerException when the table is already empty. Filtering needs nothing from the database, so I can finish it before touching any row. Bad input then costs the refresh and leaves the stored data alone.

The third problem is overlap between refreshes. Each call gets its own LiveData, so observers do not get each other's values, but all the calls share one table. The executor runs tasks in the order they are submitted, and for fetches that is the order in which responses arrive, which need not be the order in which the refreshes were requested.

Take two refreshes, where the first response carries report A and the second carries A and B, each with usable feedback. If the second response lands first, the present code stores A and B, then the late first response deletes both and stores only A. The table ends with A although the newer answer had two reports. With the new code the second refresh has number 2 and is recorded as stored; the first arrives with number 1, the comparison 1 > 2 is false, and the table keeps A and B.

I compare against the last number that was stored and not the last number that was issued. Dropping every response except the newest issued one looks simpler, but if refresh 2 fails on the network, refresh 1 still holds perfectly good data and should be written. For the same reason mLastStoredFetchNumber moves only after the save has returned: if the newest write throws, an older response that turns up later may still fill the table.

The superseded refresh still needs a final state, otherwise its observer stays on loading forever. It gets success with its own body, as it does today. Success therefore means that the stored tokens come from this refresh or from a later one, which is the promise a screen needs. Cancelling the older call would be the alternative, but that would turn a result its observer currently receives into an error, and I see no reason to take it away.

Neither counter needs a lock. getMyPOSMFeedbackAssignedList already has to run on the main thread because it calls setValue directly, so mLastFetchNumber is confined there. mLastStoredFetchNumber is read and written only inside tasks on the single-thread executor. The number travels between the two as a final local captured by the callbacks. Like the executor's ordering, this protection holds within one repository instance. The DI module constructs the repository with new, so two instances would not see each other's numbers; whether the module hands out a single one still has to be checked.

Because the final state now comes from the executor thread, it has to go through postValue and not setValue. postValue can merge values posted in quick succession, but here only one is posted per LiveData, and loading has been set synchronously long before. The non-successful HTTP branch keeps its setValue, since it never leaves the main thread.

Publishing later has a side effect that I have to deal with. The filter removes items through the iterator of the entity's own feedback list. If the conversion reuses the lists of the response body, which is quite possible, the observer would now receive a body that has already lost its "null" categories, where today it gets the body before the write has run. So the filter collects the kept items into a new list and sets that on the entity. For categories "null" and "banner", the entity is still saved with the one "banner" feedback in both versions, but the list it started with now keeps its two items. It also means an unmodifiable list no longer makes the save throw.

The rest of the filter rule stays as it is. A category that is Java null is kept, because the literal is on the left of equals, and an entity whose only feedback has category "null" is skipped with the same log message. An empty input, or one where everything is filtered out, still ends with an empty table, which is correct when the server has nothing assigned.

For a failed write I catch RuntimeException around the replacement and publish an error whose prefix is "Failed to Save Feedback: " followed by the exception's toString, so it can be told apart from a bare HTTP code such as "401". The catch belongs to the refresh only. saveNewPOSMToken called directly has no observer to tell, so it keeps letting the exception escape on the executor thread; swallowing it there would hide a fault from everyone.

One limit remains. The delete and the save are still two separate DataManager calls, so a save that throws after the delete leaves the table empty. Closing that needs a transaction inside DataManager, which I cannot assume exists. The observer at least learns about it now, and a later response can repair it. I also rely on both DataManager calls doing their work before they return; that is probably so, since they are already run on a dedicated disk thread, but it is worth confirming.

Tests should use a fake DataManager that records calls. They should pin that success is not visible until the save has returned, that a throwing save yields the prefixed error, and that responses arriving in the order 2 then 1 leave the second list stored while both observers get success. Another should have refresh 2 fail and check that refresh 1 is stored. Finally, an entity with no feedback list must cause no delete at all, and a mixed list passed to saveNewPOSMToken must come back with its original items.

@@ -2,10 +2,11 @@
  * Serves the outlet list screens. Most methods pass straight through to DataManager and return its
  * LiveData or its cached route outlet list. The one network path fetches the signed-in user's
  * assigned POSM feedback. It refreshes the Firebase ID token, calls the POSM report API with that
- * token, stores the converted result locally through saveNewPOSMToken, and publishes loading,
- * success or error on a fresh LiveData. Database writes go through a private single-thread
- * executor, so they leave the caller's thread and run one at a time in the order they were
- * submitted.
+ * token, stores the converted result locally, and publishes loading, success or error on a fresh
+ * LiveData. Success is published only after the local store is up to date, and a response that
+ * arrives after a later fetch has been stored does not overwrite it. Database writes go through a
+ * private single-thread executor, so they leave the caller's thread and run one at a time in the
+ * order they were submitted.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -38,7 +39,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +55,9 @@
     private final POSMReportApiService mPosmReportApiService;
     /**
      * This executor is created per instance in the constructor. Because it has one thread, the
-     * delete-then-save of one saveNewPOSMToken call finishes before the next queued call starts.
-     * That ordering holds only within this instance.
+     * delete-then-save of one token replacement finishes before the next queued one starts,
+     * whether it comes from saveNewPOSMToken or from a fetch. That ordering holds only within
+     * this instance.
      */
     private final ExecutorService mDiskIOExecutor;
     /**
@@ -64,6 +65,16 @@
      * placeholder until the first call.
      */
     private MutableLiveData<Resource<POSMReportHistoryBaseModel>> mMyPOSMReportAssignedList = new MutableLiveData<>();
+    /**
+     * Number given to the most recent getMyPOSMFeedbackAssignedList call, counting from 1. Used
+     * on the main thread only.
+     */
+    private long mLastFetchNumber = 0;
+    /**
+     * Highest fetch number whose list has been written to the local db, or 0 if there is none.
+     * Used inside mDiskIOExecutor tasks only, so it needs no locking.
+     */
+    private long mLastStoredFetchNumber = 0;
 
     public OutletListRepositoryImpl(DataManager dataManager, POSMReportApiService posmReportApiService) {
         super(dataManager);
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Returns at once with the LiveData in the loading state, and the final state arrives later
-     * from the token and API callbacks. Firebase task listeners added without an executor and
-     * Retrofit enqueue callbacks on Android both run on the main thread, which setValue requires.
+     * Returns at once with the LiveData in the loading state, and the final state arrives later.
+     * Token, HTTP and transport errors are set from the token and API callbacks. Firebase task
+     * listeners added without an executor and Retrofit enqueue callbacks on Android both run on
+     * the main thread, which setValue requires. After a successful response the final state is
+     * posted from the disk executor, once the list has been stored or storing it has failed.
      */
     @Override
     public LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMFeedbackAssignedList(String reporter, String userType) {
@@ -104,6 +117,9 @@
         mMyPOSMReportAssignedList = new MutableLiveData<>();
         final MutableLiveData<Resource<POSMReportHistoryBaseModel>> assignedListLiveData = mMyPOSMReportAssignedList;
         assignedListLiveData.setValue(Resource.loading(null));
+        // Numbered in request order, because responses can arrive in a different order.
+        mLastFetchNumber++;
+        final long fetchNumber = mLastFetchNumber;
         String page = "0"; // 0 means get all (not pagination)
         String status = "pending";
         String status2 = "rejected";
@@ -134,10 +150,13 @@
                                             // them.
                                             List<NewPOSMTokenEntity> entityList = Conversion.getNewPOSMTokenEntity(response.body());
                                             Log.e("Biponon/Jamil", "API CALL posm_issues/v1/issues => " + new Gson().toJson(entityList));
-                                            // This only queues the write, so the success value
-                                            // below is published before the database reflects it.
-                                            saveNewPOSMToken(entityList); // Save to local db
-                                            assignedListLiveData.setValue(Resource.success(response.body()));
+                                            // Save to local db. The final state is published by
+                                            // the queued task, after the write.
+                                            storeFetchedPOSMTokens(
+                                                    fetchNumber,
+                                                    entityList,
+                                                    response.body(),
+                                                    assignedListLiveData);
                                         } else {
                                             // Only the numeric HTTP status is reported; for
                                             // example, a 401 response yields the message "401".
@@ -168,46 +187,13 @@
     }
 
     /**
-     * Replaces the whole stored token set: the queued task deletes every stored row, filters the
-     * incoming list, then saves what is left. An empty or fully filtered input therefore leaves
-     * the table empty. Each entity must carry a non-null feedback list that supports removal,
-     * because the list is edited in place.
+     * Replaces the whole stored token set in a queued task. An empty or fully filtered input
+     * leaves the table empty. Each entity must carry a non-null feedback list; the entity is given
+     * a filtered copy, and the list itself is not edited.
      */
     @Override
     public void saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntityList) {
-        mDiskIOExecutor.execute(() -> {
-            mDataManager.deleteAllNewPOSMToken();
-
-            List<NewPOSMTokenEntity> newPOSMTokenEntities = new ArrayList<>();
-            for (NewPOSMTokenEntity entity :
-                    newPOSMTokenEntityList) {
-                // Drop feedback whose category came back as the string "null"
-                List<Feedback> feedbacks = entity.getPosmFeedbackModel();
-                Iterator<Feedback> iterator = feedbacks.iterator();
-                while (iterator.hasNext()) {
-                    // With the literal on the left of equals, a category that is Java null is kept
-                    // without throwing. For example, categories ["null", "banner"] leave one
-                    // feedback, so the entity is saved, while ["null"] leaves none and the entity
-                    // is skipped.
-                    if ("null".equals(iterator.next().getCategory())) {
-                        iterator.remove();
-                    }
-                }
-                entity.setPosmFeedbackModel(feedbacks);
-
-                if (feedbacks.size()>0) {
-                    newPOSMTokenEntities.add(entity);
-                } else {
-                    Log.e("homeRepository", "Skipping feedback==0");
-                }
-
-            }
-
-            Log.e("HomeRepositoryImpl", "After saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntityList) : " + new Gson().toJson(newPOSMTokenEntities));
-            // A single bulk save of the filtered list, run after the delete within the same
-            // executor task.
-            mDataManager.saveNewPOSMToken(newPOSMTokenEntities);
-        });
+        mDiskIOExecutor.execute(() -> replaceStoredPOSMTokens(newPOSMTokenEntityList));
     }
 
     @Override
@@ -258,4 +244,68 @@
     public LiveData<Resource<Map<String, ArrayList<ComplainListModel>>>> getComplainList() {
         return mDataManager.getComplainList();
     }
+
+    /**
+     * Queues the write of one fetched list and publishes the fetch's final state after it. If a
+     * later fetch has already been stored, the write is skipped and the observer still receives
+     * its own response, so success means the table holds this list or a newer one.
+     */
+    private void storeFetchedPOSMTokens(long fetchNumber,
+                                        List<NewPOSMTokenEntity> fetchedEntities,
+                                        POSMReportHistoryBaseModel responseBody,
+                                        MutableLiveData<Resource<POSMReportHistoryBaseModel>> target) {
+        mDiskIOExecutor.execute(() -> {
+            Resource<POSMReportHistoryBaseModel> outcome;
+            try {
+                if (fetchNumber > mLastStoredFetchNumber) {
+                    replaceStoredPOSMTokens(fetchedEntities);
+                    // Only a completed write counts, so an older response can still be stored
+                    // when a newer one failed.
+                    mLastStoredFetchNumber = fetchNumber;
+                }
+                outcome = Resource.success(responseBody);
+            } catch (RuntimeException e) {
+                outcome = Resource.error("Failed to Save Feedback: " + e.toString());
+            }
+            // This runs off the main thread, where setValue is not allowed.
+            target.postValue(outcome);
+        });
+    }
+
+    /**
+     * Must run on mDiskIOExecutor. The list is filtered before the delete, so input that cannot be
+     * filtered throws while the stored rows are still intact.
+     */
+    private void replaceStoredPOSMTokens(List<NewPOSMTokenEntity> newPOSMTokenEntityList) {
+        List<NewPOSMTokenEntity> newPOSMTokenEntities = new ArrayList<>();
+        for (NewPOSMTokenEntity entity : newPOSMTokenEntityList) {
+            List<Feedback> feedbacks = getStorableFeedbacks(entity.getPosmFeedbackModel());
+            entity.setPosmFeedbackModel(feedbacks);
+
+            if (feedbacks.size() > 0) {
+                newPOSMTokenEntities.add(entity);
+            } else {
+                Log.e("homeRepository", "Skipping feedback==0");
+            }
+        }
+
+        Log.e("HomeRepositoryImpl", "After saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntityList) : " + new Gson().toJson(newPOSMTokenEntities));
+        mDataManager.deleteAllNewPOSMToken();
+        mDataManager.saveNewPOSMToken(newPOSMTokenEntities);
+    }
+
+    /**
+     * Copies the feedback list without the items whose category came back as the string "null". A
+     * category that is Java null is kept. The copy matters because the given list may be shared
+     * with the response body that observers receive.
+     */
+    private List<Feedback> getStorableFeedbacks(List<Feedback> feedbacks) {
+        List<Feedback> storableFeedbacks = new ArrayList<>();
+        for (Feedback feedback : feedbacks) {
+            if (!"null".equals(feedback.getCategory())) {
+                storableFeedbacks.add(feedback);
+            }
+        }
+        return storableFeedbacks;
+    }
 }
